When a payment web screen is recreated with saved state, the page is not resumed cleanly. The session, payment and mobile-payment screens load their URL and then restore the saved WebView state on top of that load. The order screen restores the saved state and then loads its URL, which navigates away from the restored page. Either way the page is fetched again, and on the order screen the user's place in the flow is lost. Recreated screens should resume the saved page. The URL should load only when no page could be restored. All four screens should behave the same.

Four branches of invoke set up a WebView for a payment fragment: case 5 for the session screen, case 7 for the payment page, case 10 for the order display and case 16 for mobile payment. Each one receives the fragment's saved-instance Bundle in capturedB and looks for a nested bundle under the "webViewState" key. Each one calls restoreState with that bundle when it is present. The problem is how that restore is ordered against loadUrl, and the fact that the two are never treated as alternatives.

In case 5, case 7 and case 16, loadUrl runs inside the webView != null block, and the bundle block runs after it. A recreated screen therefore starts a fresh navigation to the URL and then immediately replaces it with the restored back-forward list. The comment in case 5 even says so: the page starts loading before saved state is restored. At best that is a wasted request. At worst the page sees two navigations in quick succession, and on a payment page that can mean two sessions or a half-initialised form.

Case 10 has the opposite order. Its comment says saved state is restored before loadUrl runs, and only then does it make the WebView visible and call loadUrl with webUrl. Here the restore is the wasted step. The fresh load navigates away from the page the user was on, and whatever progress the restored history held is discarded. So the four screens disagree, and none of them actually resumes a saved page the way saving state into "webViewState" clearly intends.

What I want is simple. If a saved page can be restored, restore it and do not load the URL. If there is no bundle, no "webViewState" entry, or the restore yields nothing, load the URL as today. WebView.restoreState returns the restored WebBackForwardList, or null when the bundle could not be turned back into a history. That null result is the natural signal for falling back to a fresh load. Checking only that a "webViewState" entry exists would not be enough: a bundle that fails to restore would then leave the screen blank.

All four branches would repeat this logic, each with slightly different surrounding code. I therefore put it in one private static helper next to sneakyThrow. The helper takes the WebView and the possibly-null Bundle. It returns false for a null bundle or a missing "webViewState" entry. Otherwise it returns whether restoreState gave a non-null list. It is private, so no caller's view of the class changes, and the key stays exactly "webViewState", so state saved by the fragments keeps working. The other option is to fix the order separately in each branch with four nested copies of the bundle lookup. That would keep the current duplication and make it easy for one screen to drift again, which is how they came to disagree in the first place.

Moving the restore into the webView != null block does not lose anything. In every branch the restore target was fragment.webView read again into a local that was null-checked. When the outer webView was null, that reread was null too and nothing was restored. The "restoring is still attempted" remark in case 5 only ever produced a null check. With the restore now inside the block, the setup and restore are skipped together when there is no WebView, and I rewrite that comment to say what happens now.

Case 7 needs care around the required "paymentUrl" argument. Today a missing argument goes to Checks.failRequired before the bundle is ever looked at. I keep that check first. A missing URL still fails exactly as before, even if a saved page exists, and only a present URL reaches the restore-or-load decision. This keeps the argument contract the fragment's callers rely on.

Case 16 handles a missing URL differently: it calls onError on the view model with "Url for payment with mobile phone is null" and keeps the screen up. Today that report happens and then the saved state is still restored. I call the helper first and remember the result. After that, a null URL is reported through onError with the same message, whether or not a page came back. Only when the URL is present and nothing was restored does loadUrl run. The report still happens in the same cases as now, and the only ordering difference is that the restore now happens just before the report instead of just after it.

In case 10, the current order is restore, show the WebView, load. I keep restore before setVisibility(0) and put the load behind the restored flag, all inside the shownWebView null check. loadedUrl is still set from webUrl in every case, because the fragment probably uses it to recognise its own page in the web client, and a restored page came from that same URL originally. The branch with no webUrl, which shows the fallback view and hides the WebView, does not touch saved state today and stays as it is.

Take case 7 with a bundle whose "webViewState" holds a valid saved history and an argument "paymentUrl" of, say, a checkout address. Today loadUrl runs with that address and then restoreState replaces the history. With the change only restoreState runs, and the WebView shows the saved page. Now take the same screen with a null bundle. Today loadUrl runs and the bundle block is skipped. With the change the helper returns false at once and loadUrl runs with the same address, so first launches behave exactly as before.

For case 10 with webUrl set and a saved history, today the restore happens and then loadUrl(webUrl) navigates away, so the restored page is gone. With the change the restored page stays and no load is issued. If the saved bundle is present but restoreState returns null, for instance because the history is empty, the helper reports false and the order page loads fresh, as it does now.

Nothing else in invoke changes. The JavaScript interfaces, web view clients and touch listeners, and in cases 5, 7 and 16 the background colours, are still installed before the restore, so a restored page talks to the same "Android" bridge as a freshly loaded one. The placeholder and unavailable branches of case 7 and case 16 are untouched. The class header describes these branches only as configuring WebViews and placeholders, so I extend that sentence to mention that a saved page is resumed instead of reloaded. I also replace the comments in case 5 and case 10 that describe the old ordering.

A test should pin down the four decisions of the helper: null bundle, bundle without "webViewState", restore returning null, and a successful restore. It should also check, for at least one branch from each ordering family (say case 7 and case 10), that loadUrl is not called after a successful restore and is called exactly once otherwise. For case 7, the test should check that a missing "paymentUrl" still fails even when a saved page exists. For case 16, it should check that onError still receives the same message when the URL is null and a page was restored. These probably need a WebView double or an Android test environment. The existing DataStore and network tests exercise other branches and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into one function object: invoke picks a branch by
  * caseId and casts capturedA, capturedB and the argument to the types that branch expects. Some
- * branches drive UI: they configure the WebViews and placeholders of several payment fragments, or
+ * branches drive UI: they configure the WebViews and placeholders of several payment fragments,
+ * where a page saved in the fragment's state is resumed instead of loading its URL again, or
  * navigate the pay sheet router. Others start or end work: binding and unbinding remote services,
  * failing queued update messages after cancellation, saving an install identifier, tracking
  * analytics and launching a bank app. Several branches build reactive chains that call back into
@@ -323,19 +324,11 @@
 					webView.setWebViewClient(new PaymentWebViewClient(0, fragment, url));
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.setOnTouchListener(new WebViewTouchListener(0));
-					// The page starts loading before saved state is restored below; with no
-					// WebView the setup is skipped but restoring is still attempted.
-					webView.loadUrl(url.getValue());
-				}
-				if (bundle != null) {
-					// Saved WebView state is kept under the "webViewState" key of the fragment's
-					// state bundle; with no bundle or no entry the page simply loads fresh.
-					Bundle webViewState = bundle.getBundle("webViewState");
-					if (webViewState != null) {
-						WebView restoredWebView = fragment.webView;
-						if (restoredWebView != null) {
-							restoredWebView.restoreState(webViewState);
-						}
+					// A page saved in the fragment's state bundle is restored in place of a fresh
+					// load, so a recreated screen keeps its page; with no saved page the URL loads
+					// as before. With no WebView both setup and restoring are skipped.
+					if (!restoreWebViewState(webView, bundle)) {
+						webView.loadUrl(url.getValue());
 					}
 				}
 				return UnitValue.INSTANCE;
@@ -394,15 +387,10 @@
 							Checks.failRequired("Required value was null.");
 							return null;
 						}
-						webView.loadUrl(paymentUrl);
-					}
-					if (bundle != null) {
-						Bundle savedState = bundle.getBundle("webViewState");
-						if (savedState != null) {
-							WebView restoredWebView = ((PaymentWebFragment) fragment).webView;
-							if (restoredWebView != null) {
-								restoredWebView.restoreState(savedState);
-							}
+						// The required check above still runs first; a restored page is kept
+						// and the URL is loaded only when nothing was restored.
+						if (!restoreWebViewState(webView, bundle)) {
+							webView.loadUrl(paymentUrl);
 						}
 					}
 				} else if (pageState.equals(PaymentPageState.UNAVAILABLE)) {
@@ -582,23 +570,16 @@
 								webView.getSettings().setJavaScriptEnabled(true);
 								webView.setOnTouchListener(new WebViewTouchListener(2));
 							}
-							// Here saved state is restored before loadUrl runs.
-							if (bundle != null) {
-								Bundle webViewState = bundle.getBundle("webViewState");
-								if (webViewState != null) {
-									WebView restoredWebView = fragment.webView;
-									if (restoredWebView != null) {
-										restoredWebView.restoreState(webViewState);
-									}
-								}
-							}
+							// Saved state is restored before the WebView is shown, and the URL is
+							// loaded only when no page was restored, so a resumed order page is not
+							// replaced by a fresh load.
 							WebView shownWebView = fragment.webView;
 							if (shownWebView != null) {
+								boolean restored = restoreWebViewState(shownWebView, bundle);
 								shownWebView.setVisibility(0);
-							}
-							WebView loadingWebView = fragment.webView;
-							if (loadingWebView != null) {
-								loadingWebView.loadUrl(webUrl.getValue());
+								if (!restored) {
+									shownWebView.loadUrl(webUrl.getValue());
+								}
 							}
 						} else {
 							View fallbackView = fragment.fallbackView;
@@ -792,21 +773,14 @@
 						webView.getSettings().setJavaScriptEnabled(true);
 						webView.setOnTouchListener(new WebViewTouchListener(3));
 						String paymentUrl = fragment.requireArguments().getString("paymentUrl");
+						boolean restored = restoreWebViewState(webView, bundle);
 						// A null URL is reported through the view model's onError instead of
-						// failing, so the screen stays up without a page loaded.
-						if (paymentUrl != null) {
+						// failing, so the screen stays up; this happens whether or not a saved
+						// page was restored, and a restored page is not loaded again.
+						if (paymentUrl == null) {
+							((MobilePaymentViewModel) viewModel.getValue()).onError("Url for payment with mobile phone is null");
+						} else if (!restored) {
 							webView.loadUrl(paymentUrl);
-						} else {
-							((MobilePaymentViewModel) viewModel.getValue()).onError("Url for payment with mobile phone is null");
-						}
-					}
-					if (bundle != null) {
-						Bundle webViewState = bundle.getBundle("webViewState");
-						if (webViewState != null) {
-							WebView restoredWebView = fragment.webView;
-							if (restoredWebView != null) {
-								restoredWebView.restoreState(webViewState);
-							}
 						}
 					}
 				} else if (mobilePhoneViewState.equals(MobilePaymentUnavailable.INSTANCE)) {
@@ -827,6 +801,21 @@
 				return UnitValue.INSTANCE;
 			}
 		}
+	}
+
+	// Restores a page saved under the "webViewState" key of a fragment's state bundle and reports
+	// whether one was restored; callers load their URL only when this returns false.
+	private static boolean restoreWebViewState(WebView webView, Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		Bundle webViewState = bundle.getBundle("webViewState");
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState gives null when the saved history cannot be restored, in which case the
+		// page is loaded fresh.
+		return webView.restoreState(webViewState) != null;
 	}
 
 	// Rethrows a checked exception without declaring it
